Annotation layers can fail to draw at all when the SCALE render property is missing or is not a Double, even though the rest of rendering copes with that by assuming a scale of 10000. A zero view scale also yields an infinite symbol scale. Annotation symbol scaling should use the same resolved view scale as rendition visibility, and should never crash the layer or produce a nonsensical value.

render() reads SCALE from the parameter properties and uses it only when it is a Double. A missing or differently typed value keeps 10000, and that number drives the visibility test. drawFeature does not receive that resolved number. In the annotation branch, when properties exist but SYMBOLSCALE does not, it fetches SCALE again and blindly runs ((Double)scale).doubleValue(). A caller that sets other properties but no SCALE gets a NullPointerException there. A caller that puts an Integer or Long under SCALE gets a ClassCastException. render() wraps either one as a RenderException with code EngineRenderer0001 and closes the cursor, so the whole annotation layer disappears because of the first annotation feature. The two halves of the renderer disagree about what the view scale is.

The cleanest fix is to hand the scale render() already resolved down to drawFeature as an extra parameter and divide by it. I could copy the instanceof Double check and the 10000 default into drawFeature instead. That would duplicate the fallback policy and let the two copies drift. drawFeature is private, so widening its signature touches only the one call in the render loop. No caller outside this class is affected. RenderEngine only calls setLabelRenderer.

One more edge case belongs to the same computation. A SCALE of 0.0 passes the Double check in render(), and dividing the layer's scale denominator by it gives Infinity, or NaN if the denominator is also 0. I only add SYMBOLSCALE when the resolved scale is strictly positive. Otherwise I leave it unset, as it is today when properties are empty, and the text renderer probably falls back to its own default. I keep the existing objs.size() != 0 condition and the rule that an existing SYMBOLSCALE is never overwritten. Since addProperty most likely writes into the same properties map, later annotation features still reuse the value set by the first one. The comment above the SCALE fallback and the comment on the SYMBOLSCALE block both need to describe the shared scale.

Take a layer whose scale denominator is 50000, with properties holding SCALE as the Integer 25000 and no SYMBOLSCALE. Today visibility is judged at 10000, and then the annotation branch throws a ClassCastException, so nothing is drawn. With the change the branch computes 50000 / 10000 = 5.0, matching the scale the visibility test used. If SCALE is absent but another property is present, today's result is a NullPointerException and the new result is again 5.0. If SCALE is the Double 20000, both versions give 2.5. If SCALE is the Double 0.0, today gives Infinity and the new code leaves SYMBOLSCALE unset.

A test should feed an annotation layer with no style renditions several property maps: SCALE missing, SCALE as an Integer, SCALE as the Double 0.0, and SCALE as a normal Double. It should assert that render() completes without a RenderException and that SYMBOLSCALE is 5.0, 5.0, absent and denominator/SCALE respectively. A further case should check that a preset SYMBOLSCALE is left untouched.

@@ -81,7 +81,7 @@
 		Map<String, Object> objs = params.getProperties();
 		Object scaleObj = objs.get("SCALE");
 		// SCALE is used only if it is a Double; a missing or differently typed value keeps 10000,
-		// which then decides rendition visibility.
+		// which then decides rendition visibility and the annotation symbol scale in drawFeature.
 		double scale = 10000;
 		if (scaleObj != null && scaleObj instanceof Double) {
 			scale = ((Double)scaleObj).doubleValue();
@@ -114,7 +114,7 @@
 					continue;
 				}
 
-				drawFeature(feature, visibleRenditions, params, featureLayer);
+				drawFeature(feature, visibleRenditions, params, featureLayer, scale);
 			}
 
 		} catch (Exception e) {
@@ -126,7 +126,8 @@
 		}
 	}
 
-	private void drawFeature(IFeature feature, AbstractRendition[] renditions, RenderParam params, FeatureLayer featureLayer) {
+	private void drawFeature(IFeature feature, AbstractRendition[] renditions, RenderParam params, FeatureLayer featureLayer,
+			double scale) {
 		// 支持要素级渲染
 		// 1. 根据要素决定要使用的渲染对象
 		if (feature instanceof IRenditionFeature) {
@@ -151,14 +152,14 @@
 			IFeatureRenderer renderer = getRenderDriver().getFeatureRenderer(RenditionType.RENDITION_TYPE_TEXT);
 			Map<String, Object> objs = params.getProperties();
 			// When properties are present but SYMBOLSCALE is not, it becomes the layer's scale
-			// denominator divided by SCALE, for example 50000 / 10000 = 5.0, and is added to
-			// params before the text renderer runs.
+			// denominator divided by the view scale render() resolved from SCALE (10000 when SCALE
+			// is missing or not a Double), for example 50000 / 10000 = 5.0, and is added to params
+			// before the text renderer runs. A view scale that is not positive leaves it unset.
 			if (objs != null && objs.size() != 0) {
 				Object obj = objs.get("SYMBOLSCALE");
-				if (obj == null) {
+				if (obj == null && scale > 0) {
 					double symbolScale = featureLayer.getDataInfo().getScaleDenominator();
-					Object scale = objs.get("SCALE");
-					params.addProperty("SYMBOLSCALE", (symbolScale / ((Double)scale).doubleValue()));
+					params.addProperty("SYMBOLSCALE", (symbolScale / scale));
 				}
 			}
 			renderer.drawFeature(annotationFeature, rendition, params);
